Items that listen to each other's changes bring the app down. If two items are each registered as the other's change listener, directly or through further items, the first change to either is passed back and forth without end until the stack overflows. An item registered with itself does the same. Registering one listener twice also makes it redraw twice per change.

A change should reach every item in such a circle and then stop, self-registration should be harmless, and a repeated registration should have no further effect. Listeners registered once outside any circle must be told exactly as today.

Today registerItemChangedListener adds a fresh anonymous callback whose whole body is listener.notifyChange(). It has no idea where the change came from, and it keeps no record of who is registered already. That is fine for a plain one-way link, but the method accepts any item as the listener, and nothing in its comment warns against particular arrangements.

The trouble starts when the links close. Take items A and B, each registered with the other, and call setTitle("Dose") on A. A's callback calls B.notifyChange(), B's callback calls A.notifyChange(), which runs A's callback again, and so on. No step has a condition that could end it, so the call finishes in a StackOverflowError. The same happens with three items in a ring, and with an item registered with itself the ring is just one item long.

Such a circle is a reasonable thing to build in a form: a heading that redraws when an answer changes, and an answer that redraws when the heading does. Whether any screen does this at present still has to be checked, but the failure appears at the first change rather than at registration, so it would be awkward to trace back to the line that closed the ring.

The second weakness is milder. If B is registered with A twice, A holds two callbacks, and one setTitle("Dose") calls B.notifyChange() two times. A screen that wires its items again on every refresh would add one more redraw each time. I want the second registration to do nothing, so the same call gives one redraw however often B has been registered.

For the circle I considered refusing the registration that closes it. That needs a walk over all links at registration time, and it would silently leave one of the two items stale, which contradicts what the method promises. Letting the links stand and ending the round trip when the change is passed on is closer to what the caller asked for.

The simplest stop is one flag on the source: while it is telling a listener, it tells nobody else. I do not like that, because it also swallows genuine changes. Suppose B merely listens to A, with no circle, and something reacting to B corrects A's title during the call. At present B is told again about the corrected title, and with a single flag it would not be. So I keep two facts per item: whether it is telling a listener, and whether it is itself being told of another item's change. Only when both hold is the change treated as one that has come round.

With those two flags the A and B example runs like this. A is changed directly, so beingTold is false and A tells B. B is being told but is not yet telling, so it passes the change on to A. A now redraws as a whole, and its relay finds beingTold and telling both true and returns. B has been notified once, A has had its own title change plus one full redraw, and the call ends. In a longer ring each item can be telling only once in such a chain before it stops, so the depth is bounded by the number of items.

Self-registration needs no special case. With A listening to A, setTitle("Dose") passes once, A.notifyChange() runs, and the relay then meets both flags and returns. The effect is that a change to a single property redraws the whole item, which is the most sensible reading of an item that listens to itself. In the one-way case beingTold stays false on A, so the relay goes straight to B.notifyChange() as the present callback does.

The flags have to be put back properly. A nested genuine change can enter the relay while an outer one is still running, so setting them to false at the end would clear the outer call's state too early. I save the previous values and restore them in a finally block, which also covers a listener whose redraw throws. Otherwise one exception could leave an item believing it is still telling, and later changes could go missing.

For repeated registration I compare listeners by identity. Some subclasses may well define equality by content, and two distinct rows with the same content must both be told. An identity-based set from the standard library does this directly, and I create it on the first registration, since most items probably have no listeners. The set holds the listener strongly, but the callback already does that today, so lifetimes do not change. The three new fields are transient, because items may be written out by a reflective serializer and a set of linked items is not part of their data.

Some limits remain. If an item is given a new value at the very moment it is both telling and being told, that value is not sent on again; this arises in a circle, where today the call never finishes at all, and also in the middle of a one-way chain, where today the value is passed on. The flags are also plain fields, so they assume that linked items change on one thread, which is the usual rule for objects bound to views. A null listener still fails at the first change, as it does now, and I leave that alone.

A test should register A and B with each other, count notifications with a callback on each, and check that setTitle on A returns with B told once and A told twice: once for the title and once for the whole item. It should repeat this from B's side, with a ring of three, and with an item listening to itself. Another case should register B twice and expect one notification. The last should pin down the one-way link, including a title corrected on A while B is being told, where B must still hear of the second change. A listener that throws once and then works is worth including, since it proves that the flags are restored.

@@ -7,14 +7,18 @@
 import com.elrivia.sun.ui.adapter.baseViewHolder.AdapterItem;
 import com.elrivia.sun.ui.adapter.core.SortedListAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A row of a SortedListAdapter: its layout, a key (item id) the adapter finds it by, an order
  * (position, then creation), and the form state its bindings show (title, result, selection,
- * enabled, visible). Items registered with registerItemChangedListener are told of each change.
+ * enabled, visible). Items registered with registerItemChangedListener are told of each change;
+ * where they listen to each other in a circle, a change goes round it once and then stops.
  */
 public class BaseItem extends AdapterItem {
 
@@ -36,6 +40,14 @@
     private boolean resultNotEmpty;
     private boolean canResultEmpty;
 
+    // Transient: who listens to whom is no part of the item's data.
+    /** The items told of this item's changes, by identity; null until one is registered. */
+    private transient Set<BaseItem> changeListeners;
+    /** Whether this item is telling a listener of a change right now. */
+    private transient boolean telling;
+    /** Whether this item is being told of another item's change right now. */
+    private transient boolean beingTold;
+
     public BaseItem() {
     }
 
@@ -181,18 +193,53 @@
         return canResultEmpty;
     }
 
-    /** Lets listener redraw whenever this item changes. */
+    /**
+     * Lets listener redraw whenever this item changes. Registering the same listener again has no
+     * effect. Items may listen to each other, and an item may listen to itself.
+     */
     public void registerItemChangedListener(final BaseItem listener) {
-        addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                listener.notifyChange();
-            }
-        });
+        if (changeListeners == null) {
+            changeListeners = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+        }
+        if (!changeListeners.add(listener)) {
+            return;
+        }
+        addOnPropertyChangedCallback(new ChangeRelay(this, listener));
     }
 
     /** The item's answer for a request body; null when it sends none. */
     public HashMap<String, Object> toJson(SortedListAdapter adapter) {
         return null;
     }
+
+    /** Passes the changes of one item on to one listener, and ends those that run in a circle. */
+    private static final class ChangeRelay extends Observable.OnPropertyChangedCallback {
+
+        private final BaseItem source;
+        private final BaseItem listener;
+
+        ChangeRelay(BaseItem source, BaseItem listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Being told while still telling means the change has come back round to the source.
+            // Telling alone is not enough: the source may have been given a new value meanwhile.
+            if (source.telling && source.beingTold) {
+                return;
+            }
+            boolean wasTelling = source.telling;
+            boolean wasBeingTold = listener.beingTold;
+            source.telling = true;
+            listener.beingTold = true;
+            try {
+                listener.notifyChange();
+            } finally {
+                source.telling = wasTelling;
+                listener.beingTold = wasBeingTold;
+            }
+        }
+    }
 }
